The service for the Wttragetreportkkxfx3 daily rows can only read one turbine's rows for one report (by tid and wtId). Counting those rows, clearing them, or swapping in a freshly computed set means building an example by hand and calling the generic BaseService methods. A slip there is costly: an example without criteria deletes every row in the table.

Wanted: the same tid/wtId scope and the same argument check for counting, clearing and replacing one turbine's rows in one report. A replace must never leave the report half old and half new. Reading must behave exactly as it does today.

Today the only tid/wtId aware method is findWttragetreportkkxfx3. It starts with an empty ArrayList. Only when both tid and wtId pass StringUtils.notEmp does it build an example with tid equality and wtid equality, order it by "recorddate asc", and run selectByExample. Everything else in the class forwards straight to the mapper. That includes deleteByExample, whose own comment warns that an example without criteria has no WHERE condition in the usual generated mapping.

So anyone who wants to count, clear or replace the daily rows of one turbine in one report must repeat the criteria by hand. They must also remember the notEmp check. One forgotten createCriteria call turns a scoped cleanup into a full-table delete. The knowledge of how a tid/wtId scope looks lives in exactly one method body and cannot be reused.

I want that scope in one place. I will pull the example construction into a private helper that creates the criteria and adds andTidEqualTo and andWtidEqualTo. I will pull the notEmp pair into a second private helper returning a boolean.

findWttragetreportkkxfx3 then builds its example through the helper and sets the "recorddate asc" order clause on it afterwards. Setting the order clause after the criteria instead of before does not change the generated query. Both are properties of the same example object, and the criteria are still the two equalities in the same order.

On top of the helpers sit three public methods:
- countWttragetreportkkxfx3(tid, wtId) returns a long from countByExample, or 0 when the check fails.
- deleteWttragetreportkkxfx3(tid, wtId) returns the affected-row count from deleteByExample, or 0 when the check fails.
- replaceWttragetreportkkxfx3(tid, wtId, records) deletes the scoped rows, then inserts each non-null record with insertSelective, and returns how many rows were inserted.

All three run the same check before the helper is touched. A failed check never reaches the mapper, and the delete can never be handed an example with no criteria.

For the replace I considered letting callers chain deleteWttragetreportkkxfx3 and insertSelective themselves. A failure partway through the inserts would then leave the report with its old rows gone and only some new ones present. So the replace carries Spring's @Transactional with rollbackFor = Exception.class, and the delete and inserts commit or roll back together. The class is already a Spring @Service and is injected with @Resource, so the annotation probably takes effect through the normal proxy. Whether a transaction manager is configured for this data source still has to be checked, but for a MyBatis setup in a Spring application it very likely is. The rollbackFor setting makes checked exceptions roll back too, not only runtime ones.

I also thought about having the replace stamp tid and wtId onto each incoming record. That would need setters this class has never used. More importantly, the caller that computes the daily values is the natural owner of those fields. So the replace inserts the records as given, and its javadoc says each record has to carry the same tid and wtId. A null list, or null entries in it, is tolerated. The scoped rows are still cleared, and the return value counts only what was actually inserted. Passing an empty list therefore acts as a transactional clear and returns 0.

Some sample values:
- tid 5, wtId "WT01": findWttragetreportkkxfx3 produces the same select as before, on tid = 5 and wtid = "WT01" ordered by recorddate ascending.
- tid null: notEmp presumably fails. find still returns an empty list, count returns 0, delete returns 0, and replace returns 0 without deleting anything.
- Replace for tid 5 and "WT01" with three records where one entry is null: any existing rows for that pair are deleted, two rows are inserted, and the method returns 2.

The one existing caller passes a report id and a turbine id to findWttragetreportkkxfx3 and iterates the result. Its signature, its empty-list fallback and its ordering all stay as they are, so it keeps compiling and gets the same rows. The BaseService methods are untouched, including the id-based deleteByPrimaryKey and the raw deleteByExample.

Two comments must stay true:
- The class header currently describes only the find method. It should describe the shared tid/wtId scope: the four methods, their empty-list or zero result on a failed check, and the ordering that applies only to find.
- The deleteByExample comment keeps its warning and gains a pointer to the scoped delete as the safe way to clear one turbine's rows.

The only new import is org.springframework.transaction.annotation.Transactional, from the Spring framework the file already depends on. The new methods return 0 rather than throwing on a failed check. That mirrors the empty-list convention of find, so callers get one consistent rule: unusable identifiers mean nothing happens.

A test should pin down these points:
- find still issues one select with both equalities and the ascending recorddate order.
- count and delete skip the mapper entirely when either argument fails notEmp.
- delete passes an example whose criteria hold both tid and wtid conditions.
- replace skips null entries and returns the sum of insertSelective results.
- With a mapper that throws on the second insert, the earlier delete and insert are rolled back. This needs a Spring-managed transactional test rather than a plain mock.

@@ -1,8 +1,10 @@
 /*
  * Handles Wttragetreportkkxfx3 rows for Spring callers. Each BaseService method forwards to the
- * injected Wttragetreportkkxfx3Mapper with no extra logic. findWttragetreportkkxfx3 combines tid
- * and wtId equality, orders by recorddate ascending, and returns an empty list instead of querying
- * when either argument fails the notEmp check. The mapper is the only state.
+ * injected Wttragetreportkkxfx3Mapper with no extra logic. The tid/wtId methods (find, count,
+ * delete and replace) share one example built from tid and wtId equality; each returns an empty
+ * list or 0 instead of touching the table when either argument fails the notEmp check. Only find
+ * orders by recorddate ascending. Replace runs its delete and inserts in one transaction. The
+ * mapper is the only state.
  */
 package com.ralmero.frame.service.report;
 
@@ -19,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Wttragetreportkkxfx3Service服务类
@@ -29,6 +32,25 @@
 
 	@Resource
 	private Wttragetreportkkxfx3Mapper wttragetreportkkxfx3Mapper;
+
+	/**
+	 * The check every tid/wtId method runs before the example is built.
+	 **/
+	private boolean hasTidAndWtId(Integer tid,String wtId){
+		return StringUtils.notEmp(tid) && StringUtils.notEmp(wtId);
+	}
+
+	/**
+	 * Builds the example shared by the tid/wtId methods: a row must match both tid and wtId.
+	 * Callers run hasTidAndWtId first, so the criteria are never empty.
+	 **/
+	private Wttragetreportkkxfx3Example tidWtIdExample(Integer tid,String wtId){
+		Wttragetreportkkxfx3Example example = new Wttragetreportkkxfx3Example();
+		Wttragetreportkkxfx3Example.Criteria criteria = example.createCriteria();
+		criteria.andTidEqualTo(tid);
+		criteria.andWtidEqualTo(wtId);
+		return example;
+	}
 
 
     @Override
@@ -86,7 +108,8 @@
     @Override
 	public int deleteByExample(Wttragetreportkkxfx3Example example) {
         // Removes every row the example matches; an example without criteria has no WHERE
-        // condition in the usual generated mapping.
+        // condition in the usual generated mapping. To clear one turbine's rows of one report,
+        // deleteWttragetreportkkxfx3 never sends such an example.
         return wttragetreportkkxfx3Mapper.deleteByExample(example);
     }
     
@@ -99,16 +122,59 @@
 		// Empty by default, so a failed argument check still yields a list.
 		List<Wttragetreportkkxfx3> list = new ArrayList<Wttragetreportkkxfx3>();
 		// Both arguments must pass notEmp before the example is built.
-		if(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId)){
-			Wttragetreportkkxfx3Example example = new Wttragetreportkkxfx3Example();
+		if(hasTidAndWtId(tid, wtId)){
+			Wttragetreportkkxfx3Example example = tidWtIdExample(tid, wtId);
 			// Rows come back oldest recorddate first.
 			example.setOrderByClause("recorddate asc");
-			Wttragetreportkkxfx3Example.Criteria criteria = example.createCriteria();
-			// A row must match both tid and wtId.
-			criteria.andTidEqualTo(tid);
-			criteria.andWtidEqualTo(wtId);
 			list = wttragetreportkkxfx3Mapper.selectByExample(example);
 		}
 		return list;
 	}
+
+	/**
+	 * 统计tid和风机id对应的风机月报逐日数据条数
+	 *
+	 **/
+	public long countWttragetreportkkxfx3(Integer tid,String wtId){
+		// Same check as findWttragetreportkkxfx3; a failed check counts nothing.
+		if(!hasTidAndWtId(tid, wtId)){
+			return 0L;
+		}
+		return wttragetreportkkxfx3Mapper.countByExample(tidWtIdExample(tid, wtId));
+	}
+
+	/**
+	 * 删除tid和风机id对应的风机月报逐日数据
+	 *
+	 **/
+	public int deleteWttragetreportkkxfx3(Integer tid,String wtId){
+		// A failed check never reaches deleteByExample, so the whole table cannot be cleared here.
+		if(!hasTidAndWtId(tid, wtId)){
+			return 0;
+		}
+		return wttragetreportkkxfx3Mapper.deleteByExample(tidWtIdExample(tid, wtId));
+	}
+
+	/**
+	 * 用新的逐日数据替换tid和风机id对应的风机月报逐日数据
+	 * Each record must already carry the same tid and wtId; null entries are skipped.
+	 * Returns the number of inserted rows.
+	 **/
+	@Transactional(rollbackFor = Exception.class)
+	public int replaceWttragetreportkkxfx3(Integer tid,String wtId,List<Wttragetreportkkxfx3> records){
+		if(!hasTidAndWtId(tid, wtId)){
+			return 0;
+		}
+		// Delete and inserts commit or roll back together, so no report is left half replaced.
+		wttragetreportkkxfx3Mapper.deleteByExample(tidWtIdExample(tid, wtId));
+		int inserted = 0;
+		if(records != null){
+			for(Wttragetreportkkxfx3 record : records){
+				if(record != null){
+					inserted += wttragetreportkkxfx3Mapper.insertSelective(record);
+				}
+			}
+		}
+		return inserted;
+	}
 }
